The three ways of finding a recording descriptor (by participating call, by participating call among two-call recordings, and by exact set of call ids) each carry their own copy of the same walk through the list. The rule that the earliest added match wins, and that null means no match, is therefore kept in three places that can drift apart. Rework the lookup part of CallRecordings so that this rule is stated once and each lookup says only what it looks for. Callers must get exactly the descriptors and answers they get today.

The lookup half of this class is one algorithm written three times. getCallRecDescrWithParticipant, getCallRecDescrWithTwoAudioStreams and getCallRecDescr each declare a local descriptor, read the size of mCallRecordingArr, walk the indices from 0 upwards, return the first descriptor that meets a condition and fall through to null. Only the condition differs. In the first it is doesParticipate, in the second it is a check on both ids followed by doesParticipate, and in the third it is doesMatchExactly.

The order of that walk is part of the contract. The comment on the participant lookup promises that when a call takes part in several recordings, the one added first is returned. That promise holds only because the loop happens to run upwards and return at once, and nothing ties the three loops together. Somebody who changes one of them, to prefer the newest recording for example, would leave the other two behind without any sign of it.

CallManager relies on these results for more than display. It fetches a descriptor through the two-stream lookup and passes it to remove, and it does the same with a descriptor found by exact ids. If one lookup started choosing differently from the others, the wrong recording could be dropped from the list. So I treat which descriptor comes back as fixed, and aim only at having the choice made in one place.

My plan is a private scan, findFirst, which owns the walk, the order and the null result, plus a small private interface with a single matches method. Each public lookup passes an anonymous implementation holding its own condition. The loop in getCallRecDescr already has the right shape, so it becomes the body of the shared scan, with the call to doesMatchExactly replaced by a call to the matcher.

I considered folding things together without an interface. The two participant lookups could share a method with a boolean flag for two-call recordings only, but the exact lookup takes an array rather than one id and would still need its own loop. Having the two-stream lookup call the participant lookup and then test the ids would be wrong outright: the participant lookup stops at the first match, which may be a single-call recording, and a later two-call one would never be reached.

A map from call id to descriptor is another candidate, but it does not suit the questions asked here. The same call can take part in several recordings, the order of adding matters, and the exact lookup accepts two ids in either order. An index would need updating wherever the list changes, and the list is probably very short, since it holds only current recordings. A plain scan remains the honest tool.

I also think about a for-each loop in the shared scan, as it would be shorter. It goes through an iterator, though, and an ArrayList iterator throws ConcurrentModificationException if the list is altered while it is being walked. The present loops use size and get. I do not know from here whether every call into this class comes from one thread, and that would have to be checked, so I keep the indexed walk and do not bring in a new way to fail.

I write the matchers as anonymous classes rather than lambdas. The field is created with its type argument spelled out in full, which suggests an older language level, and anonymous classes compile on all of them. The price is that callId and aCallIds must be declared final to be captured. That does not alter the method signatures as callers see them, so every existing call still compiles. Each lookup also allocates one small object, which I accept for scans of this size.

To check the behaviour I take a list with two descriptors, first one for call 7 alone, whose second id is -1, and then one for calls 7 and 9. Today getCallRecDescrWithParticipant(7) tests index 0, finds that call 7 participates and returns the single-call descriptor. With the shared scan, index 0 is again tested first with the same doesParticipate call, and the same object comes back.

With the same list, getCallRecDescrWithTwoAudioStreams(7) today skips index 0 because its second id is -1, then accepts index 1 because both ids are set and call 7 participates. In the new form the matcher joins those three tests with &&, so index 0 yields false before participation is asked about, and index 1 is returned as before. Asking for exactly 9 and 7 gives index 1 as well, since two ids match in either order, and asking about call 12 gives null from every participant lookup.

The order of the tests inside the two-stream condition deserves care. Today the nested if means doesParticipate is never reached for a single-call descriptor. Short-circuit evaluation keeps that, and I carry the comment about the second id being -1 along with the condition, because otherwise the literal says little.

The three boolean queries sit directly on these lookups, and each stores a descriptor in a local first. For isPartOfActiveCallRecording and isCallRecordingActive the local serves only a null comparison, so they can say in one line that a lookup found something. isCallRecordingPaused needs the descriptor twice, so it keeps a local, but one called callRecordingPaused reads like a boolean and the ternary with a literal false hides a simple conjunction. It still answers false without a match and otherwise passes on what the descriptor says.

The comment at the head of the class says that each lookup scans in insertion order. That would no longer describe the structure, so it should say that there is one scan and that the lookups supply only conditions. The comments on the individual lookups stay true: the participant one still describes which recording wins, and the exact one still defers to doesMatchExactly.

A test should pin down the selection rule rather than the mechanism. With a single-call recording for 7 added before a two-call recording for 7 and 9, it should check that the participant lookup returns the former and the two-stream lookup the latter, and then add them in the opposite order and expect the two-call one from both. It should also check that an exact lookup matches 7 and 9 both ways round, that an empty list gives null from all three lookups, and that the boolean queries are then false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of current call recordings and finds a descriptor by participating call, by exact
- * set of call ids, or among two-call recordings. Each lookup scans in insertion order and returns
- * the first match or null. The boolean queries are built on top of those lookups.
+ * set of call ids, or among two-call recordings. All lookups share one scan, which runs in
+ * insertion order and returns the first match or null; each lookup supplies only its condition.
+ * The boolean queries are built on top of those lookups.
  */
 package com.lanvino.common.sdkwrapper;
 
@@ -17,22 +18,27 @@
      */
     private ArrayList<CallRecordingDescr> mCallRecordingArr = new ArrayList<CallRecordingDescr>();
 
+    /**
+     * The condition by which a lookup selects a descriptor, see findFirst.
+     */
+    private interface DescrMatcher {
+        boolean matches(CallRecordingDescr aCallRecordingDescr);
+    }
+
     boolean isPartOfActiveCallRecording(int callId) {
-        CallRecordingDescr callRecDescr = getCallRecDescrWithParticipant(callId);
-        return callRecDescr != null;
+        return getCallRecDescrWithParticipant(callId) != null;
     }
 
     boolean isCallRecordingActive(int[] aCallIds) {
-        CallRecordingDescr callRecordingDescr = getCallRecDescr(aCallIds);
-        return callRecordingDescr != null;
+        return getCallRecDescr(aCallIds) != null;
     }
 
     /**
      * Returns false both when no exact match exists and when the match has a handle of 0.
      */
     public boolean isCallRecordingPaused(int[] aCallIds) {
-        CallRecordingDescr callRecordingPaused = getCallRecDescr(aCallIds);
-        return callRecordingPaused == null ? false : callRecordingPaused.isCallRecordingPaused();
+        CallRecordingDescr callRecDescr = getCallRecDescr(aCallIds);
+        return callRecDescr != null && callRecDescr.isCallRecordingPaused();
     }
 
     /**
@@ -71,48 +77,53 @@
     /**
      * When a call takes part in several recordings, the one added first is returned.
      */
-    public CallRecordingDescr getCallRecDescrWithParticipant(int callId) {
-        CallRecordingDescr callRecDescr;
-        int size = mCallRecordingArr.size();
-        for (int i = 0; i < size; i++) {
-            callRecDescr = mCallRecordingArr.get(i);
-            if (callRecDescr.doesParticipate(callId)) {
-                return callRecDescr;
+    public CallRecordingDescr getCallRecDescrWithParticipant(final int callId) {
+        return findFirst(new DescrMatcher() {
+            @Override
+            public boolean matches(CallRecordingDescr aCallRecordingDescr) {
+                return aCallRecordingDescr.doesParticipate(callId);
             }
-        }
-
-        return null;
+        });
     }
 
     /*
      * @brief: returns CallRecordingDescr which corresponds to an active audio conf which contains 2 voice streams
      *     and in which the given call participates.
      */
-    public CallRecordingDescr getCallRecDescrWithTwoAudioStreams(int callId) {
-        CallRecordingDescr callRecDescr;
-        int size = mCallRecordingArr.size();
-        for (int i = 0; i < size; i++) {
-            callRecDescr = mCallRecordingArr.get(i);
-            // Skips single-call descriptors, whose second id is -1, before checking participation.
-            if (callRecDescr.getCallId1() != -1 && callRecDescr.getCallId2() != -1) {
-                if (callRecDescr.doesParticipate(callId)) {
-                    return callRecDescr;
-                }
+    public CallRecordingDescr getCallRecDescrWithTwoAudioStreams(final int callId) {
+        return findFirst(new DescrMatcher() {
+            @Override
+            public boolean matches(CallRecordingDescr aCallRecordingDescr) {
+                // Skips single-call descriptors, whose second id is -1, before checking participation.
+                return aCallRecordingDescr.getCallId1() != -1
+                        && aCallRecordingDescr.getCallId2() != -1
+                        && aCallRecordingDescr.doesParticipate(callId);
             }
-        }
-
-        return null;
+        });
     }
 
     /**
      * Two ids match in either order, as decided by doesMatchExactly.
      */
-    public CallRecordingDescr getCallRecDescr(int[] aCallIds) {
+    public CallRecordingDescr getCallRecDescr(final int[] aCallIds) {
+        return findFirst(new DescrMatcher() {
+            @Override
+            public boolean matches(CallRecordingDescr aCallRecordingDescr) {
+                return aCallRecordingDescr.doesMatchExactly(aCallIds);
+            }
+        });
+    }
+
+    /**
+     * The only scan behind the lookups: walks the descriptors in the order in which they were
+     * added and returns the first one accepted by the matcher, or null if there is none.
+     */
+    private CallRecordingDescr findFirst(DescrMatcher aMatcher) {
         CallRecordingDescr callRecDescr;
         int size = mCallRecordingArr.size();
         for (int i = 0; i < size; i++) {
             callRecDescr = mCallRecordingArr.get(i);
-            if (callRecDescr.doesMatchExactly(aCallIds)) {
+            if (aMatcher.matches(callRecDescr)) {
                 return callRecDescr;
             }
         }
